A tap in the language or biometric settings list changes this device before the server has answered. If the request to save the setting then fails, the device and the account disagree. The app is already in the new language, or the MPIN screen already reads the new biometric flag, while the server still holds the old setting. For language, tapping the same row again does nothing, so the user cannot retry. Language and biometric changes should take effect on the device only once the server has answered with success. A failed request should leave both as they were and allow another attempt.

The language branch of `invoke` does all its local work before anything is known about the request. It writes `app_language_selected`, builds a localized context, relabels the screen, broadcasts the language change, and only then puts `languageCode` into the body. The biometric branch does the same on a smaller scale: it writes `app_biometric_mode` and then fills the body. `onError` only passes the error to `ErrorHandler.handleApiError`, with no step that restores either value. A failed request therefore leaves the device on a setting that the server never accepted.

Language is the worse case because of the early return at the top of its branch. Suppose the stored language is "en" and the user taps "fr" while the network is down. Under the present lines "fr" is stored, the screens switch, and the request fails. When the user taps "fr" again, `AppLogger.getLanguage(activity)` presumably returns "fr", so the comparison matches and `invoke` returns without sending anything. The account stays on "en" until the user picks another language and comes back. With the new lines the first failed tap stores nothing, so the second tap still compares "fr" with "en" and sends the request again.

For biometric login, take a row whose `isBiometricOn` is false. Today a tap computes `enabled` as true, writes true to `app_biometric_mode` and puts true into the body. If the request fails, the flag stays true although this branch never touches the model, so the row and the flag the MPIN screen reads can contradict each other. With the new lines the body still carries true, but the preference is written only from `onSuccess`. After a failure the flag keeps whatever value it had before the tap.

One way to repair this is to keep the immediate change and undo it in `onError`. I decide against that. Undoing a language means remembering the previous code, relabelling the screen a second time and sending a second broadcast, so every screen that listens would switch there and back. It also leaves the wrong value in storage if the process dies while the request is running. Waiting for success needs no previous value and gives one broadcast per accepted change.

The two branches have different local work but share one callback, so each branch should hand its work over instead of the callback inspecting `kind` again. I use a local `applyLocally` of type `() -> Unit`, which starts as an empty lambda. The language branch assigns a call to a private `applyLanguage`, and the biometric branch assigns its preference write. A kind that assigns nothing keeps the empty default, so for it the call in `onSuccess` does nothing.

The order inside `onSuccess` matters. `applyLocally()` runs before `LoginSessionUtils.updateUserInfo`, and therefore before `ActionDispatcher` receives the wrapper. That keeps today's sequence in the success case: the new language and the new flag are in place when the redraw happens. Within `applyLanguage` I keep the existing order too, because the stored value and `localizedContext` are probably what `selectCurrentLanguage` and `setupTitles` rely on.

A user will notice one difference when all goes well: the labels change when the answer arrives, not at the moment of the tap. I accept that, since it is what keeps both sides in agreement. The request also goes out while the old language is still stored. If the networking layer adds the stored language to its requests, the server's message could come back in the old language, and that still has to be checked. A second tap on the same language before the answer arrives is no longer stopped by the early return, but it would only send the same code again, and a loader probably covers the screen by then.

The class comment says that each change is sent to `api/update-user-settings`, but not when the local part happens, so it should now state that. `SettingNewActivity` creates this listener three times, with kinds 0, 1 and 2. Its constructor and the signature of `invoke` stay as they are, so that screen needs no change.

Tests should pin down both outcomes. With a failing request, a tap on "fr" over a stored "en" must leave "en" stored and send no broadcast, and a second tap must send a second request. With a successful request, "fr" must be stored and exactly one broadcast sent, before the user info is updated. For biometric login, the preference must be unchanged after a failure and equal to the value in the body after a success. A tap on the language already in use must still send nothing.

@@ -23,34 +23,30 @@
  * 0 language (stores the app language, relabels this screen and tells the other screens),
  * 1 biometric login (flips the flag the MPIN screen reads),
  * 2 notification type (flips that type's push setting).
- * Each change is sent to api/update-user-settings; the answer's user info is saved and the screen redraws
+ * Each change is sent to api/update-user-settings. The language and the biometric flag change on this device only
+ * once the server has answered with success, so a failed request leaves both as they were and can be tried again.
+ * After that the answer's user info is saved and the screen redraws
  * through ActionDispatcher's settings branch, which also shows the server's message.
  */
 class SettingItemListener(private val activity: SettingNewActivity, private val kind: Int) : (Any?, Any?) -> Unit {
 
     override fun invoke(p1: Any?, p2: Any?) {
         val body = JSONObject()
+        // What the change does on this device; run only after the server has accepted it.
+        var applyLocally: () -> Unit = {}
         when (kind) {
             0 -> {
                 val language = p1 as SettingLanguageModel
                 if (language.languageCode.equals(AppLogger.getLanguage(activity), ignoreCase = true)) return
-                AppLogger.saveStoredValue(activity, "app_language_selected", language.languageCode)
-                val config = Configuration(activity.resources.configuration)
-                config.setLocale(Locale.forLanguageTag(language.languageCode))
-                activity.localizedContext = activity.createConfigurationContext(config)
-                activity.selectCurrentLanguage()
-                activity.languagesAdapter?.notifyDataSetChanged()
-                activity.setupTitles()
-                activity.setupNotificationItems()
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                    Intent(LocalBroadcastActions.buildActionName(LocalBroadcastActions.applicationLanguageChangeAction))
-                )
+                applyLocally = { applyLanguage(language.languageCode) }
                 body.put("languageCode", language.languageCode)
             }
             1 -> {
                 val biometric = p1 as SettingBiometricModel
                 val enabled = !biometric.isBiometricOn
-                AppLogger.getPreferences(activity).edit().putBoolean("app_biometric_mode", enabled).apply()
+                applyLocally = {
+                    AppLogger.getPreferences(activity).edit().putBoolean("app_biometric_mode", enabled).apply()
+                }
                 body.put("isBiometricFingerprintEnabled", enabled)
             }
             else -> {
@@ -66,10 +62,26 @@
             override fun onError(anError: ANError) = ErrorHandler.handleApiError(activity, activity, anError)
 
             override fun onSuccess(result: String) {
+                applyLocally()
                 LoginSessionUtils.updateUserInfo(activity, result) { wrapper ->
                     ActionDispatcher(activity, -1).invoke(wrapper)
                 }
             }
         })
     }
+
+    /** Stores the app language, relabels this screen with it and tells the other screens. */
+    private fun applyLanguage(languageCode: String) {
+        AppLogger.saveStoredValue(activity, "app_language_selected", languageCode)
+        val config = Configuration(activity.resources.configuration)
+        config.setLocale(Locale.forLanguageTag(languageCode))
+        activity.localizedContext = activity.createConfigurationContext(config)
+        activity.selectCurrentLanguage()
+        activity.languagesAdapter?.notifyDataSetChanged()
+        activity.setupTitles()
+        activity.setupNotificationItems()
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(
+            Intent(LocalBroadcastActions.buildActionName(LocalBroadcastActions.applicationLanguageChangeAction))
+        )
+    }
 }
